When strict mode is off, an error traced together with its exception loses that exception completely: only the caller's message reaches the tracer. A failed media stop is then traced with no hint of why it failed. The traced message should also identify the exception and what led to it, within a sensible length. Strict mode and errors traced with a null exception should behave as they do now.

traceErrorWithCause treats its two modes very unevenly. In strict mode it throws an IllegalStateException with the cause attached, so nothing is lost. Otherwise it calls tracer.traceIllegal with label, component and msg, and the cause parameter is never read. The comment there admits as much. That is the wrong way round for diagnosis, because the non-strict path is the one where nothing stops and the trace is all that remains. MediaPlayerWrapper passes "stop media error : " along with the caught exception, a message that plainly expects something after the colon.

traceIllegal is called with three strings, and I don't want to depend on a Tracer method that takes a throwable, since I would have to check whether one exists. Writing the cause into the message works with whatever tracer is installed. A second trace call for the cause would split one error into two events, and a full stack trace would make the message very long. I settle on the text of each throwable in the chain, which gives the class name and the message, if any.

Each throwable goes in square brackets directly after msg. The strict message already uses brackets for its prefix, and they keep the parts apart whether or not the caller's message ends in a separator. With msg "stop media error : " and an IllegalStateException whose message is "bad state", the tracer receives just "stop media error : " today. It will receive "stop media error : [java.lang.IllegalStateException: bad state]". If that exception in turn wraps an IOException with message "closed", "[java.io.IOException: closed]" follows. An exception built from only its cause repeats the inner text in its own message; I accept that small redundancy rather than trying to detect it.

The chain needs a limit, both for length and because getCause can lead back to an earlier throwable through initCause on two exceptions. Four entries should cover ordinary wrapping, and a fifth is replaced by "[...]" so a reader knows something was cut. A null cause returns msg untouched, so that case gives the tracer exactly what it gets now. A null msg with a real cause comes out as "null" followed by the brackets, which matches how the strict branch concatenates it. The strict branch itself stays as it is, since its exception already carries the cause.

Tests should install a recording tracer with strict off and pin the exact text for a single exception, a wrapped one, exactly four links without the marker, five links with it, a looping chain that terminates, and a null cause. One strict case should confirm that the thrown message has no bracketed cause added and that getCause still returns the original exception. The visible difference is longer text for non-strict errors with a cause; if an installed tracer groups errors by exact message, that grouping would become finer, which is still worth checking.

@@ -9,6 +9,10 @@
 import com.tencent.qqlive.modules.baseinjector.tracer.Tracer;
 
 public final class PlayerTracer {
+    // Most throwables of one cause chain that are written into a traced message. The limit also
+    // ends a chain that loops back on itself.
+    private static final int MAX_TRACED_CAUSES = 4;
+
     private static Tracer tracer = new LogTracer("PlayerTracer");
     private static boolean strict = false;
 
@@ -71,9 +75,31 @@
             throw new IllegalStateException("[" + component + "_" + label +
                                                 "]" + msg, cause);
         }
-        // The cause only travels with the thrown exception; in non-strict mode only msg reaches
-        // the tracer.
-        tracer.traceIllegal(label, component, msg);
+        // Nothing is thrown in non-strict mode, so the cause is written into the message instead.
+        tracer.traceIllegal(label, component, appendCauses(msg, cause));
+    }
+
+    /*
+     * Returns msg followed by each throwable of the cause chain in brackets, outermost first, e.g.
+     * "stop failed[java.lang.IllegalStateException: bad state]". A longer chain ends in "[...]".
+     * Without a cause, msg is returned as it is.
+     */
+    private static String appendCauses(String msg, Throwable cause) {
+        if (cause == null) {
+            return msg;
+        }
+
+        StringBuilder text = new StringBuilder().append(msg);
+        int count = 0;
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (count == MAX_TRACED_CAUSES) {
+                text.append("[...]");
+                break;
+            }
+            text.append('[').append(current).append(']');
+            count++;
+        }
+        return text.toString();
     }
 
 }
